The task-run checks in the queue tests cannot see a task that runs twice. testEveryQueueType collects finished ids in a set, so a queue type that hands one task to two workers, or redelivers it, still shows 20 distinct ids and passes. testBatchProcess only counts entries, so duplicates could stand in for missing ones, and its largest-batch bookkeeping is a non-atomic read-then-set. Each test should check that every id from 0 to 19 ran exactly once and that the largest batch is recorded reliably, so lost or duplicated work fails the test.

The static `_vRun` is a concurrent key set that each `CountWork` adds its id to. Its own comment says that a task run twice counts once, and that a size of 20 means each of ids 0..19 ran. That is true, but it is the weakness. For a work queue, running a task more than once is as much a defect as losing one. A queue type that delivers the same `CountWork` to both workers, or redelivers it after a worker takes it, passes today. The Kestrel type is the likeliest place for this, because tasks are serialised there and pulled back off a remote queue.

testBatchProcess has the opposite gap. It checks `lvDone.size()` equals 20. If the batcher delivered id 7 twice and dropped id 8, the size would still be 20 and the test would pass. It also tracks the largest batch with `lvMaxBatch.set(Math.max(lvMaxBatch.get(), entity.size()))`. That is a read followed by a separate write. If `process` is ever called from more than one thread, which probably depends on how `AbsBatchProcess` schedules its flushes, a larger size can be overwritten by a smaller one. The `<= 5` check would then be testing a lost value.

My approach is to record every run, not every distinct id. Then one check serves both tests: the runs, sorted, must equal exactly 0, 1, …, count − 1. `_vRun` becomes a `Collections.synchronizedList` over an `ArrayList`, the same construction testBatchProcess already uses for `lvDone`. `CountWork.run` keeps calling `_vRun.add(_iId)` unchanged, and `_vRun.clear()` per queue type still works on a list.

I considered a map from id to an `AtomicInteger` run count. It would keep the key count as a distinct-id measure for polling. But it would need a separate shape for the batch test, and it reads less directly than comparing two lists. With a list, one helper covers both tests, and a failure message from `Assert.assertEquals` on two lists shows exactly which ids are missing or doubled.

The helper takes a message, the recorded runs and the expected count. It copies the runs into a fresh `ArrayList`. The copy goes through `toArray` of the synchronized wrapper, so it is taken under the list's lock. It then sorts the copy and compares it with a list built by counting from 0 to count − 1. The copy matters because workers may in theory still append while the assertion runs, and sorting the shared list in place would race with them.

The polling loop keeps `_vRun.size() < 20`, but that now counts recorded runs, not distinct ids, so its comment needs to say it stops once 20 runs are recorded. This change of meaning is harmless. If a duplicate arrives before every id has run, polling stops at 20 entries with one id missing, and the exact-once check fails as it should. If a duplicate arrives after the twentieth run but before `stopAllWorkers` returns, the list holds 21 entries and the check fails too. A duplicate that arrives only after the assertion cannot be caught by either version, so nothing is lost there. The field comment also has to change, since the set-based explanation would now be false.

Here is an example for the queue test. Suppose one queue type runs ids 0..19 once each and then runs id 3 again before the workers stop. Today the set holds 20 ids and the test passes. With the change, the sorted runs are 0, 1, 2, 3, 3, 4, …, 19, which is 21 entries, and the assertion fails with "queue type" followed by the type number. Suppose instead it runs id 3 twice early and id 19 is still sleeping when the list reaches 20. The test does not stop there. The poll ends at 20 entries, `stopAllWorkers` runs, and the runs 0, 1, 2, 3, 3, 4, …, 18 differ from the expected 0..19, so the test fails. For a correct queue, the sorted runs equal 0..19 and the test passes as before.

For the batch test, take batches of [0..4], [5..9], [10..14] and [15..19]. The size check and the new exact-once check both pass. If the batcher instead delivered [0..4], [5, 6, 7, 7, 9] and so on up to 20 entries, the size check would pass and the new check would fail on the doubled 7 and the missing 8.

The largest-batch update becomes a compare-and-set loop. It reads the current maximum and stops if the new size is not larger. Otherwise it tries to swap the maximum in, and repeats if another thread changed it first. The loop form is used rather than `accumulateAndGet` with a lambda to match the anonymous-class style of the file. The `<= 5` assertion stays as it is.

No check is dropped. The `assertEquals(20, lvDone.size())` line stays and the exact-once check follows it. In the queue test, the size assertion becomes the exact-once check, which is strictly stronger because equal lists imply 20 entries. `Set` and `ConcurrentHashMap` are used nowhere else in the file once `_vRun` is a list, so their imports go. testRefusedTasks is unaffected.

@@ -4,8 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lag.kestrel.KestrelServer;
@@ -16,10 +14,10 @@
 public class WorkQueueTypeTest {
 
 	/**
-	 * A concurrent set, because workers on other threads add to it. As a set, a task run twice
-	 * counts once, so a size of 20 means each of ids 0..19 ran.
+	 * A synchronized list, because workers on other threads add to it. Every run is recorded,
+	 * so a task that runs twice shows up twice and a lost task is missing from it.
 	 */
-	static final Set<Integer> _vRun = ConcurrentHashMap.newKeySet();
+	static final List<Integer> _vRun = Collections.synchronizedList(new ArrayList<Integer>());
 
 	/** records its number; odd ones are slow, so that one Disruptor consumer lags behind the other */
 	static class CountWork implements Runnable, Serializable {
@@ -56,17 +54,30 @@
 				for (int i = 0; i < 20; i++) {
 					Assert.assertEquals(0, lvQueue.execute(new CountWork(i)));
 				}
-				// Polls up to 500 × 10 ms = 5 s, and stops early once all 20 have run.
+				// Polls up to 500 × 10 ms = 5 s, and stops early once 20 runs are recorded.
 				for (int i = 0; i < 500 && _vRun.size() < 20; i++) {
 					Thread.sleep(10);
 				}
 				lvQueue.stopAllWorkers();
-				Assert.assertEquals("queue type " + liType, 20, _vRun.size());
+				// Each of ids 0..19 must have run exactly once, neither lost nor repeated.
+				assertEachRanOnce("queue type " + liType, _vRun, 20);
 			}
 		} finally {
 			// In a finally block so the server is closed even when an assertion fails.
 			lvKestrel.close();
 		}
+	}
+
+	/** fails unless the recorded runs are exactly the ids 0..count-1, each of them once */
+	static void assertEachRanOnce(String message, List<Integer> runs, int count) {
+		// The copy is taken through the synchronized list, so workers still adding do not race the sort.
+		List<Integer> lvSorted = new ArrayList<Integer>(runs);
+		Collections.sort(lvSorted);
+		List<Integer> lvExpected = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			lvExpected.add(i);
+		}
+		Assert.assertEquals(message, lvExpected, lvSorted);
 	}
 
 	/** a repeated task and, after 5 s, a task for a full queue are refused */
@@ -90,7 +101,12 @@
 		final AtomicInteger lvMaxBatch = new AtomicInteger();
 		AbsBatchProcess<Integer> lvBatch = new AbsBatchProcess<Integer>(5, 50) {
 			protected void process(List<Integer> entity) {
-				lvMaxBatch.set(Math.max(lvMaxBatch.get(), entity.size()));
+				int lvSize = entity.size();
+				int lvMax;
+				// Compare-and-set, so a larger batch seen on another thread is never overwritten.
+				do {
+					lvMax = lvMaxBatch.get();
+				} while (lvSize > lvMax && !lvMaxBatch.compareAndSet(lvMax, lvSize));
 				lvDone.addAll(entity);
 			}
 		};
@@ -103,6 +119,8 @@
 		}
 		lvBatch.stop();
 		Assert.assertEquals(20, lvDone.size());
+		// A duplicate could stand in for a lost entry in the size alone, so check each id once.
+		assertEachRanOnce("batched entries", lvDone, 20);
 		// The first constructor argument, 5, is the largest batch process is expected to receive.
 		Assert.assertTrue(lvMaxBatch.get() <= 5);
 	}
